Most of the switches the server sends can be stored through this preference class but not read back through it: the ad, alert, skin shop, login, log upload, domain and feed settings only go in. A reader has to know the key, its type and a sensible default by itself. The splash's ad SDK allowance has the opposite gap: it can be read but never stored here. Every one of these should be both storable and readable, with a fixed fallback when unset. Percentages should read back between 0 and 100 whatever the server sent. Stored values, keys and existing results must not change.

The server switches in this class are lopsided. setADLogHttps, setADNetPercent, the four alert setters, setSkinShopOffline, setOneClickLogin, setUploadLargeLog, setMJDomains, the three feed setters and setEguanStatus each write a value under a KeyConstant key, and none has a getter beside it. That makes fourteen values that go into the file with no typed way out.

The splash allowance is the mirror image. getSplashSdkAllowanceTime reads SPLASH_SDK_ALLOWANCE_TIME and falls back to 0, and its Javadoc calls the value the milliseconds the server lets the splash wait, yet no setter goes with it. Unless something writes that key through the generic accessors, the getter can only ever answer 0, so a limit sent by the server has no named way in.

This matters because the class exists to tie each key to one type and one fallback. Without a getter, a reader probably goes through the generic accessors with the enum constant, and then chooses the type and the default itself. Two readers can choose differently, and then the same unset switch is on in one screen and off in another.

The type is the easier one to get wrong. setH5AlertFreq sounds as if it stores a frequency, but its parameter is a boolean and it calls setBoolean. Someone who guesses from the name and asks for an int gets a type mismatch from Android's shared preferences, which cast the stored object to the requested type. A getter declared boolean takes that guess away, and I want its comment to say plainly that the value is an on/off switch.

The obvious shape is therefore a getter in front of each setter, in the style the class already has. MJPushManager asks getGetPushLock and ShortTimeCastActivity asks getServerTimestamp in just this way, so callers of the new getters need to learn nothing new. The names follow the setters with set replaced by get, including the capitals in getADLogHttps and getMJDomains, so that each pair is easy to find.

I also consider one object holding all the switches, filled in a single read. It would give a consistent snapshot, but it brings a second place where every key is listed, and callers that want one switch would read fourteen. Separate accessors suit a file whose values arrive and are consumed one at a time, so I stay with them.

For the fallbacks I take false for every boolean, 0 for the two percents and an empty string for the domains and the feed address. Each means that the server has said nothing and no special behaviour is asked for: the skin shop is not offline, one-click login is not on, no share of anything is selected. If code elsewhere already reads one of these keys with a different default, that default still has to be checked before the reader is moved over. Nothing forces the move, since the keys and the setters stay as they are.

The percents need more than a pass-through. The comment in setADNetPercent says outright that the number is stored with no range check, and that setUploadLargeLog does the same. As long as nobody reads them here that is harmless, but a getter handing out 150 or -5 as a percent would push the same check onto every caller.

There are two places to bring the number into range, the setter or the getter. Clamping in the setter changes what lands in the file, which the present comment promises not to do, and it leaves values already stored out of range untouched. Clamping in the getter handles old and new values alike and keeps the record of what the server really sent. I choose the getter and extend the comment so that it says where the range is applied.

Take setADNetPercent(150). At present it writes 150 under AD_NET_PERCENT, and a raw read of the key gives 150. Afterwards it still writes 150 and the raw read is still 150, but getADNetPercent returns 100, because Math.min(100, 150) is 100 and Math.max(0, 100) leaves it there. With setUploadLargeLog(-5) the file holds -5 and getUploadLargeLog returns 0. A value of 30 comes back as 30, and the two bounds themselves pass unchanged. Both getters share one small private helper, so the limits stand in a single place.

For the splash, suppose the server allows 3000 milliseconds. The only named method for that key is the getter, which answers 0 for an unset key. With setSplashSdkAllowanceTime(3000) the number is written with setInt under the key the getter already reads, and getSplashSdkAllowanceTime returns 3000. The getter itself keeps its body and its fallback of 0, so nothing shifts for its present callers until someone calls the new setter. I apply no bounds here, because the code gives no upper limit and inventing one would be a policy decision.

One limit of this design is that a false from these getters does not tell whether the server switched something off or has never answered. Returning a nullable Boolean would separate the two, but it invites unboxing failures, and a consumer of a switch normally wants a decision. A caller that truly needs the distinction can be served later, when there is a concrete case for it.

The comment at the head of the file also needs attention. It says that most pairs only pass a value through, which remains true, but a reader should learn there that the two percent getters are exceptions and that the file keeps the raw number. I leave the enum alone: every key needed already exists, and since the constants serve as the stored keys, there is no reason to touch their names or add more.

A test should start from an empty file and pin every fallback, then write each value and read it back through its partner, using true for the booleans so that a getter wired to the wrong key shows up. For the four similar alert switches it should set one at a time and check that the other three stay false, since a copied key is the likeliest slip. The percents deserve -5, 0, 30, 100 and 150, together with a raw read of the key showing that 150 is still stored as 150. Finally, the splash allowance should read 0 before it is set and 3000 after that number is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores account, current-city, server-switch and app-state values under the KeyConstant keys in
  * one process-safe preference file, each through a typed getter or setter with a fixed fallback.
- * Most pairs only pass a value through. getCurrentArea and setCurrentArea split an AreaInfo into
+ * Most pairs only pass a value through; the two percent getters hold theirs within 0 to 100, while
+ * the file keeps what the server sent. getCurrentArea and setCurrentArea split an AreaInfo into
  * two keys, and transferCurrentCity fills them from an older city file. Sign-in is judged from the
  * stored social id alone.
  */
@@ -290,42 +291,116 @@
         setBoolean(KeyConstant.DISABLE_XPOSED, disable);
     }
 
+    /**
+     * Whether the server wants ad logs sent over https; false until a value is stored.
+     */
+    public boolean getADLogHttps() {
+        return getBoolean(KeyConstant.AD_LOG_HTTPS, false);
+    }
+
     public void setADLogHttps(boolean https) {
         setBoolean(KeyConstant.AD_LOG_HTTPS, https);
     }
 
+    /**
+     * The server's AD_NET_PERCENT, always within 0 to 100; 0 until a value is stored. A stored
+     * number outside that range reads as the nearer bound.
+     */
+    public int getADNetPercent() {
+        return clampPercent(getInt(KeyConstant.AD_NET_PERCENT, 0));
+    }
+
     public void setADNetPercent(int percent) {
         // Stored as given with no range check, so a percent outside 0 to 100 is kept as it is;
-        // setUploadLargeLog does the same.
+        // setUploadLargeLog does the same. The range is applied by the getters, which also covers
+        // values that are already in the file.
         setInt(KeyConstant.AD_NET_PERCENT, percent);
+    }
+
+    /**
+     * The server's H5_ALERT_FREQ switch. It is on or off, not a number, despite the name; false
+     * until a value is stored.
+     */
+    public boolean getH5AlertFreq() {
+        return getBoolean(KeyConstant.H5_ALERT_FREQ, false);
     }
 
     public void setH5AlertFreq(boolean value) {
         setBoolean(KeyConstant.H5_ALERT_FREQ, value);
     }
 
+    /**
+     * The server's H5_ALERT_METHOD switch, on or off as well; false until a value is stored.
+     */
+    public boolean getH5AlertMethod() {
+        return getBoolean(KeyConstant.H5_ALERT_METHOD, false);
+    }
+
     public void setH5AlertMethod(boolean value) {
         setBoolean(KeyConstant.H5_ALERT_METHOD, value);
     }
 
+    /**
+     * The server's THIRD_ALERT_APP switch, separate from the H5 one below; false until a value is
+     * stored.
+     */
+    public boolean getThirdAlertApp() {
+        return getBoolean(KeyConstant.THIRD_ALERT_APP, false);
+    }
+
     public void setThirdAlertApp(boolean value) {
         setBoolean(KeyConstant.THIRD_ALERT_APP, value);
     }
 
+    /**
+     * The server's THIRD_ALERT_H5 switch; false until a value is stored.
+     */
+    public boolean getThirdAlertH5() {
+        return getBoolean(KeyConstant.THIRD_ALERT_H5, false);
+    }
+
     public void setThirdAlertH5(boolean value) {
         setBoolean(KeyConstant.THIRD_ALERT_H5, value);
     }
 
+    /**
+     * Whether the server has taken the skin shop offline. False until a value is stored, so the
+     * shop counts as online by default.
+     */
+    public boolean getSkinShopOffline() {
+        return getBoolean(KeyConstant.SKIN_SHOP_OFFLINE, false);
+    }
+
     public void setSkinShopOffline(boolean offline) {
         setBoolean(KeyConstant.SKIN_SHOP_OFFLINE, offline);
     }
 
+    /**
+     * Whether the server enables one-click login; false until a value is stored.
+     */
+    public boolean getOneClickLogin() {
+        return getBoolean(KeyConstant.ONE_CLICK_LOGIN, false);
+    }
+
     public void setOneClickLogin(boolean enabled) {
         setBoolean(KeyConstant.ONE_CLICK_LOGIN, enabled);
     }
 
+    /**
+     * The server's percent for uploading large logs, always within 0 to 100; 0 until a value is
+     * stored.
+     */
+    public int getUploadLargeLog() {
+        return clampPercent(getInt(KeyConstant.UPLOAD_LARGE_LOG, 0));
+    }
+
     public void setUploadLargeLog(int percent) {
         setInt(KeyConstant.UPLOAD_LARGE_LOG, percent);
+    }
+
+    /** The domains exactly as they were stored, not split or checked; "" if unset. */
+    public String getMJDomains() {
+        return getString(KeyConstant.MJ_DOMAINS, "");
     }
 
     public void setMJDomains(String domains) {
@@ -358,12 +433,31 @@
         setLong(KeyConstant.SERVER_TIMESTAMP, timestamp);
     }
 
+    /**
+     * Whether the server wants an insert in the recommended feeds; false until a value is stored.
+     */
+    public boolean getInsertFeedsRecommend() {
+        return getBoolean(KeyConstant.INSERT_FEEDS_RECOMMEND, false);
+    }
+
     public void setInsertFeedsRecommend(boolean insert) {
         setBoolean(KeyConstant.INSERT_FEEDS_RECOMMEND, insert);
     }
 
+    /**
+     * The same switch for the other feeds, stored on its own; false until a value is stored.
+     */
+    public boolean getInsertFeedsOther() {
+        return getBoolean(KeyConstant.INSERT_FEEDS_OTHER, false);
+    }
+
     public void setInsertFeedsOther(boolean insert) {
         setBoolean(KeyConstant.INSERT_FEEDS_OTHER, insert);
+    }
+
+    /** The address that goes with the feed inserts; "" if unset, whatever the two switches say. */
+    public String getFeedsInsertUrl() {
+        return getString(KeyConstant.FEEDS_INSERT_URL, "");
     }
 
     public void setFeedsInsertUrl(String url) {
@@ -376,6 +470,18 @@
         return getInt(KeyConstant.SPLASH_SDK_ALLOWANCE_TIME, 0);
     }
 
+    public void setSplashSdkAllowanceTime(int millis) {
+        // Stored as given: no upper limit is known here, so none is applied.
+        setInt(KeyConstant.SPLASH_SDK_ALLOWANCE_TIME, millis);
+    }
+
+    /**
+     * The server's EGUAN_STATUS switch; false until a value is stored.
+     */
+    public boolean getEguanStatus() {
+        return getBoolean(KeyConstant.EGUAN_STATUS, false);
+    }
+
     public void setEguanStatus(boolean on) {
         setBoolean(KeyConstant.EGUAN_STATUS, on);
     }
@@ -471,4 +577,11 @@
     public void setLastId(int lastId) {
         setInt(KeyConstant.PHOTOGRAPHY_LAST_ID, lastId);
     }
+
+    /**
+     * Brings a stored percent into 0 to 100 for reading; the stored number itself is not touched.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
